The launcher runner can only ever show one screen: the first launcher activity in the manifest (and whatever it opens while finishing). The picture always goes to target/screen.png. To check any other screen, someone has to add a launcher intent filter or change this class. A second run also overwrites the previous picture.

It should accept two optional command-line arguments: an activity to start instead of the launcher, and the path for the picture. Running without arguments must keep working exactly as today. More than two arguments should be reported as a usage error instead of being silently ignored.

Today `launch` always finds its starting point the same way. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package, queries the package manager and takes the first match. From there it follows screens that finish and start another. At the end it writes the decor view's bitmap to the fixed string "target/screen.png" and prints that same fixed path. `main` receives `args` but never looks at them; it only hands the class to `JUnitCore.runClasses`.

The gap is that nothing in this flow can be steered from outside. An app with several screens that are reached by deep links or from inside the app cannot have those screens rendered at all. An app with no launcher activity fails at `launchers.get(0)` with an IndexOutOfBoundsException, even if the user knows exactly which activity they want. Comparing two screens also means renaming files by hand between runs, because the output name never changes.

The natural place for options is the argument list of `main`, since that is how the tool is started. However, `JUnitCore.runClasses` builds the test instance itself and passes it nothing. The Robolectric runner also probably loads the test class in its own sandbox class loader, so a static field set in `main` would not reliably be the one `launch` reads. System properties belong to the JVM rather than to a class loader, so they cross that boundary. They have a second benefit: when the test is run directly by a build tool rather than through `main`, the same two settings can be supplied with -D. So `main` copies its first argument into a "launcher.activity" property and its second into "launcher.picture". The test reads them back.

I considered letting the test read a field or an environment variable instead. Environment variables cannot be set from inside the JVM, so `main` could not forward its arguments that way. Fields run into the class-loader question above. Properties are the only channel that both `main` and a build tool can write and that the sandboxed test can read.

To read them, I add a small private helper, `option`. It returns the property's value, or a fallback when the property is missing or empty. Treating empty the same as missing matters for two reasons. A user who wants only a different picture path can pass an empty first argument and still get the manifest's launcher. And a build script that always forwards -Dlauncher.activity= with nothing after it does not end up calling `Class.forName("")`. The fallback for the activity is null, meaning "use the launcher". The fallback for the picture is a new constant holding the old "target/screen.png", so the default output is exactly as before.

In `launch`, when an activity is chosen, the launcher query is skipped entirely. The intent becomes a plain `new Intent()` with its class name set against the application, as an in-app `startActivity` call would look. That way an app without any launcher filter still works in this mode. A name starting with a dot is prefixed with `getPackageName()`, mirroring the short form used in manifests. With a package name p, the argument ".LoginActivity" becomes "p.LoginActivity", while "p.LoginActivity" written out in full is used as given. One edge case remains: if the application id differs from the package the classes live in, the short form points at the wrong name, and the user must give the full class name. `start` then fails in `Class.forName` with ClassNotFoundException, which the test reports as a failure, so the mistake is not silent.

The existing chain-following loop stays as it is and applies to the chosen activity as well. If someone points the tool at a splash-like screen that finishes and opens another, they get the screen it opened, just as with the launcher. That keeps the two paths consistent: the argument only replaces how the first intent is found. `start` already turns a class that is not an Activity into a ClassCastException through `asSubclass`, and that holds for user-given names too.

For the picture, `launch` reads the path once into a local and uses it both for the `FileOutputStream` and for the "Picture: " line. The printed path then always names the file that was actually written. The comment above the write currently speaks of "the target directory", which becomes false once any path is allowed. It now says that a relative path is resolved against the working directory and that its directory must already exist. I deliberately do not start creating directories. That would be a separate behaviour change, and an existing directory is still required for the default path, just as before.

Argument count needs one decision. Today extra arguments are silently ignored, because none are read. With meaning now attached to positions, a third argument is almost certainly a mistake, such as a path with an unquoted space. So `main` prints "Usage: Launcher [activity [picture]]" and exits with 2, before running anything. That keeps it apart from the 0 and 1 that report the test's outcome. This is a visible difference for someone already calling the tool, and it only affects calls that passed more than two arguments.

Two examples. With no arguments, no property is set, `option(ACTIVITY, null)` gives null and the launcher query runs exactly as now. `option(PICTURE, DEFAULT_PICTURE)` gives "target/screen.png", so the output is "Picture: target/screen.png", as before. With the arguments ".LoginActivity" and "out/login.png", the launcher is not queried, the login activity is set up, its texts are printed, and the file goes to out/login.png with "Picture: out/login.png" printed. Under the present code, that second call would ignore both arguments and render the launcher into target/screen.png.

The file headers change too. The top comment and the class Javadoc both state that the launcher is started, and the Javadoc says the picture goes to target/screen.png. Both now describe the optional activity and path and keep target/screen.png as the default.

A test of this should pin down four things. Running with no properties still renders the launcher to the old path. A dotted name resolves against the package name and a full name is taken unchanged. An empty property behaves like an absent one. More than two arguments gives exit code 2 without running the test. Exercising the activity option also covers an app whose manifest has no launcher, which previously could not be rendered at all.

@@ -1,8 +1,10 @@
 /*
- * Starts the app's launcher screen in Robolectric, follows every screen that the current one
- * starts while finishing, prints the visible texts of the last screen and saves it as a PNG. main
- * runs that single test through JUnitCore and sets the exit code from the result. Native graphics
- * mode makes drawing the view produce real pixels for the picture.
+ * Starts the app's launcher screen, or an activity named on the command line, in Robolectric,
+ * follows every screen that the current one starts while finishing, prints the visible texts of
+ * the last screen and saves it as a PNG, by default at target/screen.png. main passes its
+ * arguments on as system properties, runs that single test through JUnitCore and sets the exit
+ * code from the result. Native graphics mode makes drawing the view produce real pixels for the
+ * picture.
  */
 package com.jallevel.hife;
 
@@ -30,14 +32,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: starts the manifest's launcher in Robolectric, follows the screen it opens,
- * prints the texts on that screen and writes its picture to target/screen.png.
+ * The host's part: starts the manifest's launcher, or the activity given as the first argument,
+ * in Robolectric, follows the screen it opens, prints the texts on that screen and writes its
+ * picture to the path given as the second argument, or to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** System property naming the activity to start instead of the manifest's launcher. */
+	private static final String ACTIVITY = "launcher.activity";
+
+	/** System property holding the path the picture is written to. */
+	private static final String PICTURE = "launcher.picture";
+
+	/** Where the picture goes when no path is given. */
+	private static final String DEFAULT_PICTURE = "target/screen.png";
+
 	public static void main(String[] args) {
+		// JUnitCore hands the test no arguments, so an optional activity name and an optional
+		// picture path travel as system properties. More than two arguments is a usage error.
+		if (args.length > 2) {
+			System.out.println("Usage: Launcher [activity [picture]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PICTURE, args[1]);
+		}
 		// Each failure's stack trace is printed; the exit code is 0 only when the test passed.
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -46,16 +70,26 @@
 
 	@Test
 	public void launch() throws Exception {
-		// The query is limited to this app's package, so only its own launcher activities are
-		// found.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		// The first match is used; with no launcher activity, get(0) throws
-		// IndexOutOfBoundsException.
-		Intent intent = main.setClassName(RuntimeEnvironment.getApplication(),
-				launchers.get(0).activityInfo.name);
+		String chosen = option(ACTIVITY, null);
+		Intent intent;
+		if (chosen != null) {
+			// A name starting with a dot is taken relative to the app's package, as in the
+			// manifest. The launcher is not looked up, so an app without one works too.
+			String name = chosen.startsWith(".")
+					? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		} else {
+			// The query is limited to this app's package, so only its own launcher activities
+			// are found.
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0);
+			// The first match is used; with no launcher activity, get(0) throws
+			// IndexOutOfBoundsException.
+			intent = main.setClassName(RuntimeEnvironment.getApplication(),
+					launchers.get(0).activityInfo.name);
+		}
 		Activity activity = start(intent);
 		// A screen that finishes itself and starts another, such as a splash that opens a login
 		// screen, is replaced by the one it started. The loop stops at a screen that is not
@@ -71,12 +105,20 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String picture = option(PICTURE, DEFAULT_PICTURE);
+		// A relative path is resolved against the working directory, and the directory it names
+		// must already exist.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + picture);
+	}
+
+	private static String option(String key, String fallback) {
+		// A property that is missing or empty leaves the fallback in place, so an empty
+		// argument asks for the default.
+		String value = System.getProperty(key);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
